Archiving a breach alert or opening its description only changes the in-memory UI state. When the system destroys the app in the background and the user comes back, archived alerts sit among the active ones again and every opened description is closed. Sorting through a long list of alerts is then wasted work. After such a recreation, alerts the user had archived should be back in the history list in the same order, the active count should match, and opened descriptions should be open again. Plain rotation must keep behaving as it does now. The selected tab is out of scope.

The header comment describes the current design: archiving and toggling breach descriptions replace the UI state with modified copies inside update. That state lives in the view model, so it survives a rotation but not the death of the process. The fragment passes savedInstanceState to super.onViewCreated and then only assigns fragmentHolder, so nothing it owns writes the user's choices anywhere that outlives the process.

After process death, the by viewModels() delegate builds a new AlertsAndHistoryViewModel. It probably loads the alerts again from its source, and that source has no reason to know what was archived on this screen. I should still check whether the view model keeps anything in a SavedStateHandle. Nothing in how the fragment treats the state suggests that it does.

The Android answer for small pieces of UI state is the saved instance state Bundle. I want to store only ids: those of the archived alerts, and those of alerts whose isBreachDescriptionExpanded is true. Storing whole alerts would require them to be parcelable, would make the Bundle larger, and could bring back stale breach text. With ids, the content always comes from the fresh load and only the user's arrangement is restored. I convert each id with toString(), so the Bundle code does not depend on the id's declared type.

rememberSaveable inside Content() is the other obvious candidate. It would need a second copy of the archived and expanded ids in the composition, kept in step with _uiState on each event. Reading _uiState once in onSaveInstanceState avoids that duplication, because the state flow stays the only source of truth. Moving persistence into the view model would also work, but the fragment already changes _uiState directly, so doing it here matches how the screen is built.

The harder half is timing. In onCreate the saved ids are available, but the new view model may not have loaded its alerts yet. Applying the ids to empty lists would do nothing, and they would then be lost. So I keep them in pendingLeakIds and start a LaunchedEffect in Content(), which waits with first until either leaks or archivedLeaks has an item. Only then does applyPendingLeakIds clear the field and update the state. The check on archivedLeaks matters after a rotation when every alert has been archived: leaks is empty, yet the data is there.

Take alerts with ids 11, 12 and 13, where the user has archived 12 and opened 13. Under the present lines, a recreated process that loads all three again shows 12 among the active alerts and 13 closed. With the new lines, the Bundle holds "12" as archived and "13" as expanded. Once the three alerts arrive, leaks becomes 11 and 13, leaksCount becomes 2, archivedLeaks receives 12, and 13 is open.

Order needs care as well. partition returns the alerts in the order of the loaded list, not in the order in which they were archived. If the user archives 13 and then 11, the saved list is "13", "11", while partition yields 11 before 13. I therefore sort the moved alerts by their position in the saved ids, so the history list reads as it did before. This is also why the ids are kept in a List and not in a Set.

Rotation must not change anything. There the view model survives and _uiState already holds the user's arrangement, but onCreate still receives a Bundle. I remove ids that are already in archivedLeaks before choosing what to move, so in the rotated case idsToArchive is empty and no alert changes lists. When nothing moves, leaksCount keeps its current value instead of being recomputed, so restoring only an open description cannot alter the count. The expanded ids match items that are already open, and setting the flag to true again has no effect.

An alert can also disappear between the save and the reload. Its id then matches nothing, partition and map simply skip it, and no error path is needed. An alert that is new since the save matches no saved id, so it stays active and closed, which is right for something the user has not seen. One thing to check in the view model is whether a later refresh replaces the whole state, since that would drop the restored arrangement just as it would drop a fresh one.

A second save can happen before the first restore has finished, for example if the app goes to the background again while the alerts are still loading, or if the fragment sits on the back stack without a view. Reading _uiState at that moment would yield empty lists and overwrite good data. So onSaveInstanceState writes pendingLeakIds back when it is set, and falls back to the current state only when nothing is waiting. This is also the reason to read the Bundle in onCreate and not in onViewCreated, because a fragment on the back stack gets the first call without the second.

For callers the surface stays the same. The dispatch code calls Content() on the fragment, and the signature does not change. The Java Hilt base class casts this to AlertsAndHistoryFragment, which is unaffected too. The two new overrides call super first, so whatever the base classes do in onCreate and onSaveInstanceState still happens.

Tests should pin down the recreation case first: archive 13 then 11, open 12, save, build a fresh fragment and view model, deliver the three alerts, and expect 12 alone and open in leaks, leaksCount of 1, and archivedLeaks as 13 then 11. A second test should save again before the alerts arrive and expect the same ids in the new Bundle. A third should rotate with a surviving view model and expect an equal UI state, including the case where every alert is archived.

@@ -4,16 +4,19 @@
  * into a direct change to the view model's state or a call on it. Tab selection, archiving and
  * toggling breach descriptions replace the UI state with modified copies inside update. Deleting
  * the email sets a loading flag before handing off to handleRemoveEmail. onViewCreated gives the
- * view model a holder that wraps this fragment.
+ * view model a holder that wraps this fragment. The ids of archived and expanded alerts are kept in
+ * the saved instance state, and are applied again once a recreated view model has its alerts.
  */
 package com.dordarix.vpn.ui.features.profile.darkwebmonitor.alertsandhistory
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 internal class AlertsAndHistoryFragment : HiltAlertsAndHistoryFragment<AlertsAndHistoryViewModel>() {
@@ -22,6 +25,21 @@
      * Created lazily by [viewModels] the first time it is accessed.
      */
     override val viewModel: AlertsAndHistoryViewModel by viewModels()
+
+    /**
+     * Ids read from the saved instance state that still wait for the alerts to be loaded.
+     */
+    private var pendingLeakIds: LeakIds? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLeakIds = savedInstanceState?.let { saved ->
+            LeakIds(
+                archived = saved.getStringArrayList(KEY_ARCHIVED_LEAK_IDS).orEmpty(),
+                expanded = saved.getStringArrayList(KEY_EXPANDED_LEAK_IDS).orEmpty()
+            )
+        }?.takeUnless { ids -> ids.archived.isEmpty() && ids.expanded.isEmpty() }
+    }
 
     @Composable
     override fun Content() {
@@ -33,6 +51,16 @@
         val state by currentViewModel.alertsUiState.collectAsStateWithLifecycle()
         val showDialog by currentViewModel.isDeleteDialogVisible.collectAsStateWithLifecycle()
         val isLoading by currentViewModel.isDeleting.collectAsStateWithLifecycle()
+
+        // A new view model may start without alerts, so the saved ids wait until there are some.
+        LaunchedEffect(currentViewModel) {
+            if (pendingLeakIds != null) {
+                currentViewModel._uiState.first { uiState ->
+                    uiState.leaks.isNotEmpty() || uiState.archivedLeaks.isNotEmpty()
+                }
+                applyPendingLeakIds()
+            }
+        }
 
         AlertsAndHistoryScreen(
             state = state,
@@ -128,4 +156,61 @@
         // whose view already exists.
         viewModel.fragmentHolder = AlertsAndHistoryFragmentHolder(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that were not applied yet are written back, because the lists are still empty then.
+        val ids = pendingLeakIds ?: viewModel._uiState.value.let { uiState ->
+            LeakIds(
+                archived = uiState.archivedLeaks.map { item -> item.id.toString() },
+                expanded = (uiState.leaks + uiState.archivedLeaks)
+                    .filter { item -> item.isBreachDescriptionExpanded }
+                    .map { item -> item.id.toString() }
+            )
+        }
+        outState.putStringArrayList(KEY_ARCHIVED_LEAK_IDS, ArrayList(ids.archived))
+        outState.putStringArrayList(KEY_EXPANDED_LEAK_IDS, ArrayList(ids.expanded))
+    }
+
+    private fun applyPendingLeakIds() {
+        val ids = pendingLeakIds ?: return
+        pendingLeakIds = null
+
+        viewModel._uiState.update { uiState ->
+            // After a rotation the view model still holds the archived alerts, so nothing moves.
+            val idsToArchive = ids.archived -
+                uiState.archivedLeaks.map { item -> item.id.toString() }.toSet()
+            val (archivedAgain, remaining) = uiState.leaks.partition { item ->
+                item.id.toString() in idsToArchive
+            }
+            // The saved order is the order in which the alerts were archived.
+            val history = uiState.archivedLeaks +
+                archivedAgain.sortedBy { item -> idsToArchive.indexOf(item.id.toString()) }
+
+            uiState.copy(
+                leaksCount = if (archivedAgain.isEmpty()) uiState.leaksCount else remaining.size,
+                leaks = remaining.map { item ->
+                    if (item.id.toString() in ids.expanded) {
+                        item.copy(isBreachDescriptionExpanded = true)
+                    } else {
+                        item
+                    }
+                },
+                archivedLeaks = history.map { item ->
+                    if (item.id.toString() in ids.expanded) {
+                        item.copy(isBreachDescriptionExpanded = true)
+                    } else {
+                        item
+                    }
+                }
+            )
+        }
+    }
+
+    private class LeakIds(val archived: List<String>, val expanded: List<String>)
+
+    private companion object {
+        const val KEY_ARCHIVED_LEAK_IDS = "archived_leak_ids"
+        const val KEY_EXPANDED_LEAK_IDS = "expanded_leak_ids"
+    }
 }
